The vignette slider always starts from the originally selected photo. Any edit already on screen, such as a filter or another adjustment, is silently thrown away the moment the slider moves. Users lose work just by trying a vignette.

The vignette should be painted over the photo as it currently stands. Repeated slider moves should still not stack. If another tool changes the photo between two slider moves, that newer edit should be kept. A photo with no edits yet should behave exactly as it does today.

Today every call to onProgressChanged takes MainActivity.selectedBitmap, copies it into a fresh ARGB bitmap, paints the radial gradient over the copy and assigns the result to activity.workingBitmap. The header comment states the consequence plainly: any edit already held in workingBitmap is replaced. Going back to the untouched source on each move is what keeps moves from stacking. But the source chosen is the wrong one. It is the photo before any editing, not the photo before this vignette.

So the problem is not the drawing itself. It is which bitmap the drawing starts from. The fix needs a base bitmap that is the working edit as it stood just before the vignette was first applied. Every move paints over a fresh copy of that base. Then moves still do not accumulate, and nothing made earlier is lost.

One obvious route is to start from activity.workingBitmap on every move. That stacks vignettes, because after the first move workingBitmap is our own output. Another route is to snapshot workingBitmap in onStartTrackingTouch. That fails the same way on the second drag, since by then workingBitmap again holds the previous vignette. It also misses programmatic progress changes that never touch the bar.

I will instead keep two fields on the listener: base and lastResult. Before drawing, a small helper compares activity.workingBitmap with lastResult, the bitmap this listener last handed over.
- If they differ, or nothing has been captured yet, the helper takes the current working bitmap as the new base. If workingBitmap is null, it falls back to MainActivity.selectedBitmap.
- If they are the same, what is on screen is our own vignette, and the stored base is reused.

This also covers the case where another tool writes workingBitmap while the vignette bar stays attached. The next vignette move then builds on that newer edit instead of reverting it.

Since the drawing now starts from base, the result bitmap, the canvas copy and the rect must all use the base's dimensions. That already follows from calling the variable source and sizing everything from it. The change only swaps where source comes from. If an earlier edit changed the photo's size, the vignette still covers it exactly.

While I am in onProgressChanged, I want to pull the radius arithmetic out of the j/k shuffle into a static helper that takes width, height and the offset from 50. The longer side comes from Math.max. The step is longer * 2 / 100, and the radius is longer - step * offset / 3. This is the same left-to-right integer arithmetic as before, so every radius stays identical. For a square photo the old else branch used the width, which equals the height, so Math.max agrees there too. The old comments about i and the worked numbers move onto the helper so they stay true.

Worked examples for a 1000x600 photo:
- Progress 80 gives offset 30, step 20 and radius 1000 - 600/3 = 800, before and after the change.
- Progress 0 gives 1000 - (-1000/3) = 1333, because the division truncates toward zero.

The difference is in the pixels underneath. Suppose a filter has already put bitmap F into workingBitmap and the user drags to 80. Today the result is selectedBitmap with an 800-pixel vignette, and F is gone. With the new lines the result is F with that vignette. A further drag to 60 (offset 10, radius 1000 - 200/3 = 934) is again drawn over F, not over the 800 version.

Edge cases:
- On the very first move with no edit yet, workingBitmap is probably null, or holds a copy of the selected photo. Either way the base is that photo, so the output matches today's.
- ShowVignetteBarListener builds a new VignetteSeekListener each time it attaches one, so reopening the bar starts with a fresh listener. That listener treats the earlier vignette as an existing edit and paints over it. I consider that correct: it is a second, deliberate vignette, just as applying any other tool twice would be.
- The listener now keeps a reference to the base bitmap, which the activity no longer holds once the vignette replaces it, so memory can grow by one bitmap.

Nothing about the public surface changes. The constructor signature, the activity field, the seek bar callbacks and the assignment to workingBitmap followed by photoView.setImageBitmap all stay. The header comment needs rewriting because its last sentence becomes false. Tests should pin down these points:
- The radius helper returns 800 and 1333 for the 1000x600 examples.
- With workingBitmap null, the first move draws over selectedBitmap.
- With workingBitmap set to a foreign bitmap, the vignette is drawn over it.
- Two consecutive moves both start from the same base.
- A foreign bitmap written between two moves becomes the base for the second move.

@@ -1,8 +1,10 @@
 /*
- * Redraws a vignette on each bar move. The untouched MainActivity.selectedBitmap is copied into a
- * new ARGB bitmap, a radial gradient from clear centre to black edge is painted over the copy, and
+ * Redraws a vignette on each bar move. The photo as it stood before the vignette (the activity's
+ * workingBitmap, or MainActivity.selectedBitmap when there is no edit yet) is copied into a new
+ * ARGB bitmap, a radial gradient from clear centre to black edge is painted over the copy, and
  * the result becomes the activity's workingBitmap shown in photoView. Because each move starts
- * again from the source, moves do not stack. Any edit already held in workingBitmap is replaced.
+ * again from that base, moves do not stack, and earlier edits are kept. If another tool replaces
+ * workingBitmap between two moves, that newer edit becomes the base.
  */
 package app.diwali.listeners;
 
@@ -20,42 +22,38 @@
 
 public class VignetteSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final EditingActivity activity;
+    // Photo the vignette is painted over: the working edit as it stood before this listener's
+    // first vignette, or the untouched selected photo if there is no edit yet.
+    private Bitmap base;
+    // Last vignette this listener handed to the activity, used to tell its own output apart from
+    // an edit made elsewhere in the meantime.
+    private Bitmap lastResult;
 
     public VignetteSeekListener(EditingActivity activity) {
         this.activity = activity;
     }
 
+    private Bitmap baseBitmap() {
+        Bitmap current = this.activity.workingBitmap;
+        if (this.base == null || current != this.lastResult) {
+            // Nothing captured yet, or another tool replaced our vignette: start from what is
+            // showing now so that edit is kept.
+            this.base = current != null ? current : MainActivity.selectedBitmap;
+        }
+        return this.base;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 50 gives i = 0, which leaves the radius at the full longer side. Higher
-        // progress shrinks the radius and lower progress grows it.
-        int i = seekBar.getProgress() - 50;
-        Bitmap source = MainActivity.selectedBitmap;
+        Bitmap source = baseBitmap();
 
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, 0.0f, 0.0f, new Paint());
         Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
         RectF rectF = new RectF(rect);
-        int j;
-        int k;
-        // k is the longer side and j is 2% of it, by integer division. For a 1000x600 photo, k =
-        // 1000 and j = 2000/100 = 20. At progress 80, i = 30, so the radius is 1000 - 20*30/3 =
-        // 800. At progress 0 it is 1000 - (-1000/3) = 1333, since the division truncates toward
-        // zero.
-        if (source.getWidth() < source.getHeight()) {
-            j = source.getHeight();
-            k = j * 2;
-            j = k / 100;
-            k = source.getHeight();
-        } else {
-            j = source.getWidth();
-            k = j * 2;
-            j = k / 100;
-            k = source.getWidth();
-        }
         // Radius of the dark radial gradient drawn over the photo.
-        int l = k - j * i / 3;
+        int l = vignetteRadius(source.getWidth(), source.getHeight(), seekBar.getProgress() - 50);
         int[] colors = new int[3];
         colors[0] = 0;
         colors[1] = 0;
@@ -75,8 +73,20 @@
         // Painting the whole rectangle with the shader darkens only where the gradient is not
         // transparent, so the photo's centre stays visible.
         canvas.drawRect(rectF, paint);
+        this.lastResult = result;
         this.activity.workingBitmap = result;
         EditingActivity.photoView.setImageBitmap(this.activity.workingBitmap);
+    }
+
+    // Radius of the vignette for a width x height photo. offset is progress - 50: at 0 the radius
+    // is the full longer side, higher offsets shrink it and lower ones grow it. The step is 2% of
+    // the longer side by integer division, so for a 1000x600 photo it is 20, an offset of 30
+    // gives 1000 - 20*30/3 = 800 and an offset of -50 gives 1000 - (-1000/3) = 1333, since the
+    // division truncates toward zero.
+    private static int vignetteRadius(int width, int height, int offset) {
+        int longer = Math.max(width, height);
+        int step = longer * 2 / 100;
+        return longer - step * offset / 3;
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
